The feedback form loses what the user typed whenever the screen is recreated, for example on rotation or after a system configuration change. The description field comes back empty, and the contact field is filled with the phone number again even if the user had cleared or changed it. A user who rotates mid-sentence loses their feedback. One who removed their number may then submit it without noticing. The form should come back exactly as the user left it, including the cursor position in the description. Only the very first opening should pre-fill the phone number.

The form builds its whole layout in code in `onCreate`: a title bar, a multi-line `EditText` for the description, a second `EditText` for the contact, and a submit button. Both text fields are plain `new EditText(this)` instances held in local variables, and neither is given an id. The contact field is then unconditionally filled with `getIntent().getStringExtra("user_tel")`.

This matters because the framework saves and restores a view's text only when the view has an id. Without one, the description and contact fields keep nothing across a recreation. When the activity is torn down and rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. It builds two empty fields and writes the phone number into the contact field again.

Take an example. The user opens the form with `user_tel` set to "123", types "abc" as feedback and rotates the device. Today the rebuilt screen shows an empty description and "123" in the contact field, and the typed text is gone. In a second case the user clears the contact field, types "abc" and rotates. The field is quietly refilled with "123", and pressing submit sends "abc（联系方式：123）" rather than the "abc" the user meant to send. The second case is worse than an annoyance, because the user's explicit choice is silently undone.

One fix the framework suggests is to give both fields ids and let the default view state handling do the work. The file has no layout resources and no declared ids, though. `View.generateViewId()` hands out a fresh value from a process-wide counter, so the recreated fields would get ids that differ from the saved ones and nothing would be matched up. Hard-coding integer ids risks clashing with ids used elsewhere in the view tree. Saving the two strings myself in `onSaveInstanceState` and reading them back in `onCreate` is explicit, needs no ids, and puts the restore logic next to the pre-fill logic it has to override.

So the two fields become member fields, and the click listener and the save hook both refer to them. I add three string keys as private constants: the description text, the description's selection end, and the contact text. `onSaveInstanceState` calls super first and then stores the three values. In `onCreate` the existing pre-fill from `user_tel` only runs when `savedInstanceState` is null, which is the genuine first opening. When there is saved state, the description and contact text come from the bundle. That includes an empty contact string, so a deliberately cleared contact stays cleared.

For the cursor, I save `getSelectionEnd()` and restore it with `setSelection` only when the value is non-negative and no larger than the restored text length. `getSelectionEnd()` can be -1 when there is no selection. The bounds check also covers a bundle written with a missing or odd value, and `getInt` with a -1 default makes a missing key a no-op. With the example above, "abc" with the cursor at 3 comes back as "abc" with the cursor at 3.

The contact pre-fill comment needs adjusting. The remark that a missing extra leaves the field empty is still true, but it now sits inside the first-open branch. I add a short comment on the restore branch explaining why the phone number is not written again. Nothing about submission changes. The trimmed-empty check, the toast text, the bracketed contact suffix, the avatar extra passed to `MessageChatActivity.actionStartFeedBack`, and the `finish()` afterwards all stay as they are. `actionStart` keeps its signature and extras, so the existing caller that passes the stored phone and avatar still works unchanged.

The `onSaveInstanceState` override needs the `@NonNull` annotation to match the AppCompat signature, which means importing it from `androidx.annotation` next to the existing `Nullable` import. `putString` receives `getText().toString()`, which is never null. `setText` with a null string, which could only come from an unexpected bundle, shows nothing, as the existing comment already notes for the intent extra.

A test should open the form with a known phone number, type into the description, clear the contact, recreate the activity, and assert three things. The description text survives. The contact stays empty rather than showing the phone number. Submitting then forwards only the description. A second case should recreate without touching anything and check that the pre-filled number is still there, since it was saved as the contact's text. The feedback test already opens this form through the settings screen, so a recreation step probably fits alongside it.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,15 @@
  * customer-service chat as a feedback message.
  */
 public class FeedChatActivity extends AppCompatActivity {
+
+    // Keys under which the typed feedback survives the activity being recreated, for example on
+    // rotation. The fields are built in code without ids, so the framework keeps no state for them.
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONTENT_SELECTION = "state_content_selection";
+    private static final String STATE_CONTACT = "state_contact";
+
+    private EditText content;
+    private EditText contact;
 
     public static void actionStart(Activity activity, String tel, String avatarUrl) {
         Intent intent = new Intent(activity, FeedChatActivity.class);
@@ -56,14 +66,25 @@
             }
         });
         root.addView(titleBar);
-        EditText content = new EditText(this);
+        content = new EditText(this);
         content.setHint("请描述您遇到的问题或建议");
         content.setMinLines(5);
         content.setGravity(Gravity.TOP);
-        EditText contact = new EditText(this);
+        contact = new EditText(this);
         contact.setHint("联系方式（选填）");
-        // A missing extra leaves the field empty, since a TextView shows null text as nothing.
-        contact.setText(getIntent().getStringExtra("user_tel"));
+        if (savedInstanceState == null) {
+            // A missing extra leaves the field empty, since a TextView shows null text as nothing.
+            contact.setText(getIntent().getStringExtra("user_tel"));
+        } else {
+            // Restore what the user had typed, including a contact they cleared on purpose,
+            // instead of filling the phone number in again.
+            content.setText(savedInstanceState.getString(STATE_CONTENT));
+            int selection = savedInstanceState.getInt(STATE_CONTENT_SELECTION, -1);
+            if (selection >= 0 && selection <= content.length()) {
+                content.setSelection(selection);
+            }
+            contact.setText(savedInstanceState.getString(STATE_CONTACT));
+        }
         Button send = new Button(this);
         send.setText("提交");
         // Each of the three views fills the width and gets the same margins, with no bottom
@@ -88,4 +109,12 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content.getText().toString());
+        outState.putInt(STATE_CONTENT_SELECTION, content.getSelectionEnd());
+        outState.putString(STATE_CONTACT, contact.getText().toString());
+    }
 }
